A check box that takes its tint from the theme works out its colors once and keeps them for good. If the theme's colors change while the view is alive, for example when an activity handles the switch to night mode itself, the box keeps the old colors, and turning the theme tint off and on does not help. The theme tint should follow the current theme, both when the configuration changes and when a view is attached again later. A tint that someone else has put on the button must still be left alone.

The tint list is built inside getMaterialThemeColorsTintList only when materialThemeColorsTintList is null. From then on the method returns the stored list without looking at the theme. Its own comment admits this: later theme changes are not picked up until the field is cleared. So the three colors that come from n_2.v are a snapshot of whatever theme was in force at the first use.

For an activity that is recreated on every change this hardly matters, because its views are new as well. It matters when the activity declares that it handles uiMode itself, or when a view outlives the change in some other way. The platform then updates the resources underneath the same view, theme attributes can resolve to different values, and the check box goes on drawing the old ones. On a dark surface a box mixed for a light one can be hard to make out, and most of all in the disabled rows, which use the lower ratio.

The attach hook does not rescue it. It acts only when b_2.a(this) is null, and a box that already carries our stale list does not meet that condition. That rule is there for a good reason, since it protects a tint chosen by other code, but it cannot tell such a tint from one this class derived earlier. What is missing is that distinction.

I can make it by identity. The field holds the last list handed out by the getter, so if b_2.a(this) returns that very object, the tint on the button is ours and may be replaced. Any other list belongs to somebody else and stays. This relies on b_2.a giving back the same instance that b_2.c was given. That is probably so, as the platform getter for the button tint does it, but it is worth confirming with a test. If it did not hold, the outcome would be the stale tint of today, not a lost custom tint.

The simplest alternative is to null the field when the configuration changes and build again. I decide against it for two reasons. The configuration callback travels down the attached view tree, so a view that sits detached in a recycling pool at that moment never hears of it. Clearing the field also throws away the object I need for recognising our own tint. Dropping the cache altogether has a similar flaw: every attach would yield a new list and force a needless update of the button.

Instead I keep the cache and remember what it was made from. The getter reads the three theme colors each time, compares them with the remembered ones through Arrays.equals, and builds a new list only if they differ or if no list exists. The price is three attribute lookups per call, which is small beside the work of attaching a view. Both the configuration callback and the attach hook can then go through one private method that checks the flag, checks that the tint is ours, and calls b_2.c only when the getter returns a different object.

Take a theme whose surface color is 0xFFFFFFFF by day and 0xFF121212 by night, on a box first tinted by day. Under the present lines the getter builds from 0xFFFFFFFF, and after the switch it sees a field that is not null and returns the same list, so all four rows are still mixed from white. Under the new lines the second call reads 0xFF121212, finds that it differs from the remembered 0xFFFFFFFF, and builds a list from the night values, which is then applied. If instead the language changes and all three colors stay as they were, the comparison succeeds, the same list comes back and the button is not touched.

Some states need care. When the flag is off, nothing is refreshed, whichever list the field holds. When the flag is on and the button has no tint, attaching applies the theme tint as it does now, while a configuration change alone does not, so code that has deliberately cleared the tint sees no new behaviour there. When the field has been cleared from outside, the next call of the getter builds a list, as before.

The field is public, so other code could also have put a list into it before the getter ever ran. Today such a list is returned as it is. I keep that by treating the cache as outdated only when there are remembered colors to compare with. Once the class has built a list of its own, a changed theme replaces whatever the field holds, which is the point of the change.

One case has no callback at all: an activity that calls setTheme on a live screen without any configuration change. The view cannot notice that by itself. It does catch up on its next attach, and calling setUseMaterialThemeColors(true) again now reads the theme afresh, where today it would hand back the cached list. That is a difference callers can use, so I state it in that method's comment. The comments on the flag and on the getter also have to change, because they describe the old rule.

A test should tint a box, change the resolved colors, deliver a configuration change and check that the checked and unchecked colors match the new theme. The same should hold when the colors change while the view is detached and it is then attached again. Two further cases guard the limits: a list set by other code survives both events as the same object, and an event with unchanged colors leaves the original list instance in place.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import m.t_2;
 
@@ -17,11 +20,15 @@
 public final class ThemeTintCheckBox extends t_2 {
 
     /**
-     * When true, the theme tint is reapplied on attach if b_2.a reports no tint for this view.
+     * When true, the theme tint is reapplied on attach if b_2.a reports no tint for this view, and
+     * a theme tint already in place follows later changes of the theme's colors.
      */
     public boolean useMaterialThemeColors;
 
     public ColorStateList materialThemeColorsTintList;
+
+    /** The theme colors the cached tint list was built from, or null if none was built yet. */
+    private int[] tintThemeColors;
 
     /** Disabled, unchecked. */
     private static final int DISABLED_UNCHECKED = 38;
@@ -34,7 +41,8 @@
 
     /**
      * Sets whether the button tint is derived from the current theme. When turned off, the
-     * button tint list is cleared.
+     * button tint list is cleared. When turned on, the theme's colors are read again, so a
+     * repeated call picks up a theme that was replaced without a configuration change.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored before the tint is applied, so onAttachedToWindow sees the new value.
@@ -50,36 +58,61 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reapplies only when the flag is on and no tint is set, so a tint already present is
-        // kept.
         if (useMaterialThemeColors && b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the view was detached.
+            refreshThemeTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Brings a theme tint applied earlier up to date with the current theme. Any other tint on the
+     * button is kept.
+     */
+    private void refreshThemeTint() {
+        ColorStateList applied = materialThemeColorsTintList;
+        if (!useMaterialThemeColors || applied == null || b_2.a(this) != applied) {
+            return;
+        }
+
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (current != applied) {
+            b_2.c(this, current);
         }
     }
 
     /**
-     * Built once and cached in the field; later theme changes are not picked up until the field is
-     * cleared.
+     * Cached in the field, and built again only when the theme's colors differ from those the
+     * cached list was made from.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList == null) {
+        int colorControlActivated = n_2.v(this, 2130968804);
+        int colorOnSurface = n_2.v(this, 2130968813);
+        int colorSurface = n_2.v(this, 2130968821);
 
-            int colorControlActivated = n_2.v(this, 2130968804);
-            int colorOnSurface = n_2.v(this, 2130968813);
-            int colorSurface = n_2.v(this, 2130968821);
+        int[] themeColors = {colorControlActivated, colorOnSurface, colorSurface};
+        boolean outdated = tintThemeColors != null && !Arrays.equals(tintThemeColors, themeColors);
 
-            // Return the tint list
-            return (this.materialThemeColorsTintList = new ColorStateList(
+        if (materialThemeColorsTintList == null || outdated) {
+            tintThemeColors = themeColors;
+            materialThemeColorsTintList = new ColorStateList(
                     STATE_COLORS,
                     new int[]{
                             n_2.w(colorSurface, colorControlActivated, 1f),
                             n_2.w(colorSurface, colorOnSurface, ENABLED_UNCHECKED / 100f),
                             n_2.w(colorSurface, colorOnSurface, DISABLED_CHECKED / 100f),
                             n_2.w(colorSurface, colorOnSurface, DISABLED_UNCHECKED / 100f),
-                    }));
-        } else {
-            return materialThemeColorsTintList;
+                    });
         }
+
+        return materialThemeColorsTintList;
     }
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
